A communicator keeps its reply buffer between calls, and after one very large reply it holds that memory for as long as it lives. Let callers cap what is kept, through setRetainedReplyLimit(int) taking a byte count. Oversized replies must still be returned whole, limits below the starting buffer size of 4096 bytes should be refused, and nothing should change when no limit is set.

The reply buffer starts at 4096 bytes and lives in a field that is reused across calls. The comment on execute says it can get larger if required, and the method ends by returning that same field. Nothing at that point ever makes it smaller, so the largest reply a communicator has produced sets its memory footprint from then on. For a long-lived connection that fetches one huge result and then exchanges small messages, that is a poor bargain, and the owner has no means of changing it.

I want the cap to be opt-in. Retaining the buffer is a deliberate choice, and a fixed built-in ceiling would make workloads with steadily large replies allocate on every call. So the limit defaults to Integer.MAX_VALUE, which no array length can exceed, and existing users see the same reuse as today. A setter suits this better than another constructor argument, because the limit has nothing to do with how the communicator is set up and may reasonably be changed later.

The place to apply it is the very end of execute, after the reply has been logged. I could instead check at the start of the next request, but then an idle connection would go on holding the big array, which is exactly the case that matters. At the end, I take the reply into a local, replace the field with a fresh starting-size buffer if the reply array is over the limit, and return the local. The caller still gets every byte, and the large array can be collected once the caller lets go of it.

Take a limit of 65536 and a reply array of 5000000 bytes. Today the field still refers to all 5000000 bytes after the return; with the limit set, the caller receives that array and the field refers to a new one of 4096. An array of exactly 65536 bytes is kept, since only larger ones are dropped. A limit of 1000 makes no sense, because even the starting buffer would exceed it and be replaced after every call, so the setter throws IllegalArgumentException for anything under 4096. Lowering the limit while a large buffer is already held does not free it at once; that happens when the next normal reply is returned, and the setter's comment should say so.

The comments on the field and on execute need to mention the new reason for a different array coming back. Callers should not be affected: CloudDbServer reads the reply length from the first four bytes of whatever it is handed. A test should pin down that an oversized reply arrives intact with a limit set, that a small reply after it comes in an array no longer than the limit, that the default still reuses the grown buffer, and that 4095 is refused while 4096 is accepted. The array-length checks assume that RowBuffer hands back its backing array from toBytes, which is probably so but has to be checked.

@@ -29,9 +29,19 @@
 	
 	private final String driverName;
 	
-	// Reply buffer; it is reused across calls. 
-	
-	private byte[] buffer = new byte[4096]; 
+	// Starting length of the reply buffer.
+	
+	private static final int initialBufferLength = 4096;
+	
+	// Reply buffer; it is reused across calls, unless it has grown
+	// beyond retainedReplyLimit.
+	
+	private byte[] buffer = new byte[initialBufferLength];
+	
+	// Largest reply buffer to keep between calls. By default there
+	// is no limit.
+	
+	private int retainedReplyLimit = Integer.MAX_VALUE;
 	
 	// This is returned if a message cannot be processed. 
 	
@@ -73,13 +83,33 @@
 	}
 	
 	/**
+	 * Limit the size of the reply buffer that is kept between calls. A
+	 * larger reply is still returned in full, but its buffer is not reused.
+	 * A buffer that is already over a new limit is let go when the next
+	 * reply is returned.
+	 * 
+	 * @param p_limit the limit in bytes; this cannot be less than the
+	 * starting length of the buffer, which is 4096
+	 */
+	
+	public void setRetainedReplyLimit(int p_limit)
+	{
+		if (p_limit < initialBufferLength)
+			throw new IllegalArgumentException("Invalid reply buffer limit: " + p_limit);
+		
+		retainedReplyLimit = p_limit;
+	}
+	
+	/**
 	 * This is our main entry point. The reply buffer is retained locally.
-	 * This buffer can get larger if required, so it makes sense to retain it.
+	 * This buffer can get larger if required, so it makes sense to retain it,
+	 * up to the limit given to setRetainedReplyLimit.
 	 *  
 	 * @param p_buf the request message 
 	 * 
 	 * @return a reply buffer; this may be the same as the previous reply
-	 * buffer or it may have been reallocated if it was too small
+	 * buffer or it may have been reallocated if that was too small or was
+	 * over the limit
 	 */
 	
 	public byte[] execute(byte[] p_buf)
@@ -138,7 +168,14 @@
 	    if (logger.isLoggable(Level.FINEST))
 	        logBytes(buffer, false);
 
-	    return buffer;
+		// Let go of an oversized buffer now, not on the next call, so
+		// that an idle connection does not hold on to it.
+		
+		byte[] reply = buffer;
+		if (reply.length > retainedReplyLimit)
+			buffer = new byte[initialBufferLength];
+		
+		return reply;
 	}
 	
 	/**
